When an error sent to the page carries extra entries, a single bad entry spoils the report. A value such as NaN makes the JSON conversion throw, so the whole error is lost. A null value stored under a name like "msg" silently erases that standard field. Error reports should survive this: an entry that cannot be represented, or that is null, should be left out on its own, with the remaining entries and the standard fields intact. Unrepresentable entries should leave a log line. Valid extras, including ones that override "code", must work as they do today.

The weak spot is `toJson` in `Error`. It writes `domain`, `code`, `msg` and `detail`, then copies every entry of `extra` to the top level inside the same try block. Any JSONException raised there is rethrown as a RuntimeException. So one entry that org.json refuses does not cost just that entry: it costs the whole object, standard fields included. An error report is the last thing that should fail because of an optional attachment.

Two kinds of entry cause trouble, in different ways. Android's `JSONObject.put` rejects a NaN or infinite number, and also a null name, with a JSONException. A null value is quieter: `put` treats it as a request to remove the name. For a name that is not set yet that is harmless, but for `msg` or `detail` it deletes a field written a moment earlier. The declared type `Map<String, ?>` rules out neither case, and a ratio computed with a zero divisor is an easy way to get a NaN.

Take domain "pay", code 7, message "failed", an empty detail object, and an `extra` with "ratio" mapped to NaN and "order" mapped to "12". Today the put for "ratio" throws, and the caller gets a RuntimeException instead of JSON. With the new handling the result holds the four standard fields plus "order", and "ratio" is absent. Now take the same error with only "msg" mapped to null. Today the JSON comes back without any `msg`; afterwards `msg` is still "failed".

The copy loop also stands there twice, word for word. The second pass puts the same values under the same names as the first, so it contributes nothing, and guarding both copies would be silly. I want a single pass in a private method, `addExtra`, with the try inside the loop so that a refusal is confined to its own entry. The outer try stays as it is for the standard fields, which still go through the checked `put`, and it still turns a JSONException into a RuntimeException.

I considered rejecting bad entries when the error is constructed. That would move the exception to the code that is trying to report a failure, which is no better for the page, and a map that is changed later would slip past the check anyway. Replacing a NaN with a string or a zero is also tempting, but either would put a made-up value into the page's hands, possibly of a type it does not expect. Leaving the name out is the more honest result, and a line through `LogEx.log` with the name and the reason keeps it traceable. Null entries I skip without logging, since a null normally just means there is nothing to say.

The override rule has to survive. An `extra` with "code" mapped to 9 replaces the 7 today, and it still does, because usable entries are put after the standard fields. When the override itself is unusable, say "code" mapped to NaN, `put` refuses the number before storing anything, so the original 7 remains. A null under a non-standard name yields no key before and no key after, so the skip only makes a difference where it protects something already written.

Callers do not need to adapt. `RendavelWebBridge` builds errors from a module, an exception message and -1, with no extra entries, and for those `addExtra` returns at once. The comment on `toJson` does need correcting, because it promises that each entry is copied and does not separate the two exception cases. I also want the field and the constructor that accepts `extra` to say that unusable entries are tolerated.

A test should pin down the NaN entry next to a good one, infinity, a null under "msg" and under an unknown name, a null name, a valid override of "code", and an override with NaN that leaves the original code in place. It needs Android's own org.json behaviour, since other implementations may treat a null name differently.

@@ -552,6 +552,10 @@
         private final String domain;
         private final String message;
         private final int code;
+        /**
+         * Optional additions to the top level of the JSON. It may hold entries that JSON cannot
+         * represent; toJson leaves those out.
+         */
         private Map<String, ?> extra;
         private JSONObject detail;
 
@@ -574,6 +578,10 @@
             this.detail = detail;
         }
 
+        /**
+         * Keeps extra as given, without checking it; toJson decides entry by entry what it can
+         * emit.
+         */
         public Error(String domain, String message, JSONObject detail, Map<String, ?> extra, int code) {
             this.domain = domain;
             this.message = message;
@@ -591,8 +599,9 @@
         }
 
         /**
-         * Emits domain, code, msg and detail, then copies each extra entry at the top level, so an
-         * extra key such as "code" overwrites the base value. A JSONException is rethrown as a
+         * Emits domain, code, msg and detail, then adds the usable extra entries at the top level,
+         * so an extra key such as "code" overwrites the base value. An unusable extra entry is
+         * left out on its own; a JSONException from the base fields is rethrown as a
          * RuntimeException.
          */
         public JSONObject toJson() {
@@ -602,20 +611,32 @@
                 o.put("code", code);
                 o.put("msg", message);
                 o.put("detail", detail);
-                if (extra != null) {
-                    for (Map.Entry<String, ?> entry: extra.entrySet()) {
-                        o.put(entry.getKey(), entry.getValue());
-                    }
-                }
-                if (extra != null) {
-                    for (Map.Entry<String, ?> entry: extra.entrySet()) {
-                        o.put(entry.getKey(), entry.getValue());
-                    }
-                }
+                addExtra(o);
             } catch (JSONException e) {
                 throw new RuntimeException(e);
             }
             return o;
+        }
+
+        /**
+         * Puts the extra entries into o, skipping null values and anything JSON refuses, such as
+         * NaN, so that one bad entry does not cost the whole error.
+         */
+        private void addExtra(JSONObject o) {
+            if (extra == null) {
+                return;
+            }
+            for (Map.Entry<String, ?> entry: extra.entrySet()) {
+                // Putting null would remove a base field already stored under the same key.
+                if (entry.getValue() == null) {
+                    continue;
+                }
+                try {
+                    o.put(entry.getKey(), entry.getValue());
+                } catch (JSONException e) {
+                    LogEx.log("error extra skipped " + entry.getKey() + "  " + e.getMessage());
+                }
+            }
         }
     }
 
